When a voice recording row has been swiped open and its view is then reused for another recording, the new row can appear already swiped, with the content on its right side missing. Every row should start closed and complete whenever it is filled with a recording, including when the list is refreshed while a row is open. Otherwise users see edit and delete exposed on a recording they never swiped.

The cause is state that outlives the binding. When a row opens, the swipe listener stores its layout in openLayout and fades rightView to alpha 0 over 200 ms, ending at GONE. According to the comment there, only onClosed reverses this. When the list hands the same view to another recording, convert looks up rightView and sets the file name, but nothing around that lookup restores the view's alpha or visibility. The swipe layout also probably keeps its open position across a rebind, since it cannot know that its content now belongs to a different item.

Take a row showing a.mp3 that is opened, scrolled away and reused for b.mp3. At present the name changes, but rightView arrives with alpha 0 and GONE, and openLayout still refers to the layout that now shows b.mp3. The touch check then treats b.mp3 as the open row. With the reset in convert, b.mp3 starts with the layout closed, rightView at alpha 1 and VISIBLE, and openLayout null. If a different row is the stored one, its entry stays, because the field is cleared only when it equals the layout being bound.

I do this at bind time rather than when a view is recycled, because a refresh can rebind a row without that step, and binding is the moment when the row must be right. Calling close(true) would be wrong here: the new recording would visibly slide shut, and the outcome would hang on onClosed arriving later. So I use close(false) and restore rightView directly, without relying on the listener being told about an unanimated close. The close comes first, so whatever a listener from the previous binding does in response is overridden by the explicit values that follow.

The fade needs care as well. If the view is rebound partway through the 200 ms, setting alpha and visibility alone is not enough, since the running animation would carry on to 0 and its end action would hide the view again. Cancelling the animator first stops both, because an end action does not run for a cancelled animation. For a fresh or already closed row the reset only writes the values it should have anyway.

One effect is noticeable: a refresh that rebinds an open row now closes it at once. That seems right, as the buttons should not stay exposed while the content beneath them changes. Play state changes go through refreshPlayButton in the activities, so they probably do not trigger this on their own. A view that comes back without being bound again keeps its open state, and openLayout stays consistent with it. A test should bind one holder, open it, bind it to a second item, and check that the layout is closed, rightView is opaque and visible, and openLayout is null. A second case should rebind during the fade and check that rightView is still visible after 200 ms, and a third should check that binding one row leaves another row's openLayout entry alone.

@@ -62,6 +62,26 @@
             openLayout.close(true); // 关闭当前滑动布局
         }
         return false;
+    }
+
+    /**
+     * Puts a row back to closed, without animation, before it shows another item. A reused view
+     * keeps the swipe position and the faded right_view of the item it showed before, so each bind
+     * has to undo both.
+     */
+    private void resetSwipeState(SwipeRevealLayout swipeRevealLayout, View rightView) {
+        // Closed first, so that anything the swipe listener of the previous binding does in
+        // response is overridden by the values set below.
+        swipeRevealLayout.close(false);
+        // Only this row's own entry is cleared; another row that is open stays stored.
+        if (openLayout == swipeRevealLayout) {
+            openLayout = null;
+        }
+        // Cancelling a running fade-out also drops its end action, which would otherwise set the
+        // view to GONE after it has been made visible here.
+        rightView.animate().cancel();
+        rightView.setAlpha(1f);
+        rightView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +104,8 @@
         // suffix removed, so only rows without an image show the trimmed name.
         fileNameTv.setText(item.getFileName());
         View rightView = holder.getView(R.id.right_view);
+        // The view may have been left open, or partway through a fade, by the item it showed before.
+        resetSwipeState(swipeRevealLayout, rightView);
         TextView totalTimeTv = holder.getView(R.id.totalTime);
 
         // A non-empty image URL is loaded with a circle crop; a null or empty URL falls back to
@@ -172,7 +194,8 @@
                 openLayout = view; // 更新为当前打开的布局
 
                 // On open, right_view fades out over 200 ms and is set to GONE at the end;
-                // onClosed reverses this.
+                // onClosed reverses this, and resetSwipeState undoes it when the row is bound
+                // again while still open.
                 rightView.animate()
                         .alpha(0f)
                         .setDuration(200)
